Letter section headers in the contact list forget that they were opened. When a user expands a letter to see its grid of names and then scrolls, the header collapses as soon as its row is rebound, so the name grid has to be reopened again and again. Each letter section should keep its open or closed state for as long as the adapter lives, including across refreshes. Screens that work from the name grid should also be able to show sections open from the start, open or close a letter from code, and return every section to the default.

The adapter binds a letter header in getView under view type 1. It builds the name grid only when the row's section map is non-empty and the first letter is not one of the three marker characters. Before it builds the grid, it calls setSectionExpanded with true as the first argument. setSectionExpanded treats true as "currently expanded, so collapse": it gives child 2 of the row a height of Methods.scaleIntFloat(25), clears the header background, shows the open icon and returns false. Every bind of a header row therefore collapses it.

Clicking a header goes through the ContactAdapter$1 listener into expandSection. That method passes its own sectionIndexState argument to setSectionExpanded and returns the flipped value. The caller has to keep that value between clicks. The listener is rebuilt on every bind, so it probably starts out believing the section is collapsed. That matches today's forced collapse, and it explains why nobody notices the state being lost until the list scrolls. When a header scrolls off screen and returns, or when refresh calls notifyDataSetChanged, the expanded grid snaps shut.

The cause is that the adapter holds no expansion state of its own. The only state lives in a throwaway listener and in the layout params of a view that gets recycled. My plan is to make the adapter the owner of that state. I will add a map of section states and use it both when a header is bound and when it is clicked.

The key needs some thought. getSectionMap uses the row position as its index, and expandSection receives a position. Positions shift whenever the list reloads, though, and a recycled header view can end up showing a different letter. The first letter, from contactData.getItem(position).getFirstLetter(), is what identifies a section to the user. getView already holds it as the local char section. So I key the map by Character, in the raw-typed HashMap style the file already uses for its checkbox maps. HashMap and Map are already imported, so nothing new is needed there.

A letter with no entry falls back to a new sectionsExpandedByDefault flag. It starts false, which keeps today's behaviour of opening every section collapsed. isSectionExpanded(char) does the lookup and returns the boolean. setSectionsExpandedByDefault changes the fallback and calls notifyDataSetChanged only when the value actually changes. setSectionState(char, boolean) records an explicit choice and refreshes when it differs from the current state. resetSectionStates clears every remembered choice so that all sections go back to the default. Explicit choices survive a change of the default on purpose: a section the user opened by hand should stay open even if the screen later switches the default.

In getView, I replace the unconditional collapse with a call that restores the state. expanded is true only when the section map has more than five names and isSectionExpanded(section) is true. Then setSectionExpanded(!expanded, ...) either collapses the row or expands it. The fourth argument matters now. Today the call passes sectionMap.size(), and that was harmless only because the collapse path ignores rowCount. The expand path computes listLayout.headerWidth * rowCount, so passing 12 names would make the grid twelve rows tall. I pass toRowCount(sectionMap.size()) instead, the same value expandSection already uses.

The more-than-five guard mirrors the one in expandSection and the arrow logic just below it. A section with five or fewer names fits in one row, shows no arrow and could never be toggled. If the default is true, such a section must still bind collapsed rather than grow to a one-row expanded height with the close icon and a white title.

In expandSection I stop toggling from the argument. Inside the existing more-than-five check, the method now reads the letter for the position, passes isSectionExpanded(section) to setSectionExpanded, stores the returned value in the map and returns it. The argument stays in the signature so the listener still compiles. It now decides the return value only when nothing toggles, which is the same pass-through as before. Ignoring it is necessary rather than cosmetic. Once a header can bind expanded, a fresh listener that probably believes "collapsed" would otherwise pass false, and the first click would expand an already open section instead of closing it. The remembered state is always in step with what the row shows, because both the bind and the click now read it.

One alternative the code suggests is to fix this inside the click listener alone, by keeping its boolean in a static or passing the position's state in. That still leaves getView forcing a collapse on every bind, which is the real problem. Another alternative is to key by position, since getSectionMap and expandSection both take one. I reject it because a reload that adds one contact above a section would move its remembered state onto the wrong letter.

Here is one example. A letter 'B' with 12 names is clicked once and then scrolled away and back. Today the click expands the header to headerWidth times 3 rows, because toRowCount(12) is 3, and the rebind collapses it again to the scaled height of 25. With the change, the click stores true for 'B', and the rebind calls setSectionExpanded(false, ..., 3), which restores the height of three rows, the friend_item_name background and the close icon.

A second example covers the default. With setSectionsExpandedByDefault(true), a letter 'C' with 4 names still binds collapsed with an invisible arrow, because the guard fails. A letter 'D' with 7 names binds expanded at two rows. Clicking 'D' stores false, and 'D' then stays collapsed until resetSectionStates clears the map.

Several edge cases need checking. The marker characters '@', '$' and '公' never reach the grid branch and never get a listener, so they never enter the map. While searching, every row is type 0, so no header binds and the map is simply left alone. release clears context and inflater but does not need to clear the map. The comment above the bind call describes the old "always collapses" behaviour, and I will correct it.

A test should pin down four things. First, a header for a section with more than five names that was toggled open binds expanded with the height of toRowCount rows. Second, a section with five or fewer names binds collapsed even when the default is true. Third, two clicks on the same letter return true and then false, whatever sectionIndexState the caller passes. Fourth, resetSectionStates makes a toggled letter follow the default again.

@@ -6,6 +6,10 @@
  * bindPendingItem or bindNormalItem; portraits are looked up in an ImageLoader's memory before an
  * async request is made. Section headers show a grid of names from the section index map, and
  * clicking a header toggles it through expandSection and setSectionExpanded. Checkbox state lives
+ * Whether a letter section is open is remembered per first letter for the life of the adapter, so
+ * a header rebound after scrolling or a refresh shows the state the user left it in; sections
+ * without a remembered state follow an adapter-wide default that starts collapsed. Checkbox state
+ * lives
  * in three static maps keyed by each item's getLastActiveTime value, shared by every instance and
  * rebuilt by resetCheckedStates.
  */
@@ -114,6 +118,20 @@
 	private ContactAdapter$ViewHolderSeprator separatorHolder;
 	private ContactAdapter$ViewHolderAtTitle titleHolder;
 	private GridView gridView;
+
+	/**
+	 * Expansion state of letter section headers, keyed by the section's first letter as a
+	 * Character and holding a Boolean, true for expanded. A letter with no entry follows
+	 * sectionsExpandedByDefault. Keying by letter rather than row position keeps the state on the
+	 * right section when rows shift after a reload.
+	 */
+	private Map sectionStates = new HashMap();
+
+	/**
+	 * Whether a letter section with no remembered state is shown expanded when its header is
+	 * bound. Only sections with more than five names can be expanded either way.
+	 */
+	private boolean sectionsExpandedByDefault = false;
 
 	public boolean enabled = true;
 
@@ -720,6 +738,52 @@
 	}
 
 	/**
+	 * Whether the letter section is shown expanded: its remembered state, or the default when the
+	 * letter has none. Sections with five or fewer names are still bound collapsed.
+	 * @param section first letter of the section
+	 * @return true when expanded
+	 */
+	public final boolean isSectionExpanded(char section){
+		Boolean state = (Boolean) sectionStates.get(Character.valueOf(section));
+		return state != null ? state.booleanValue() : sectionsExpandedByDefault;
+	}
+
+	/**
+	 * Remembers the expansion state of one letter section and refreshes the list when it changes.
+	 * @param section first letter of the section
+	 * @param expanded true to show the section expanded
+	 */
+	public final void setSectionState(char section, boolean expanded){
+		boolean current = isSectionExpanded(section);
+		sectionStates.put(Character.valueOf(section), Boolean.valueOf(expanded));
+		if(current != expanded){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets whether sections with no remembered state are shown expanded. States the user already
+	 * chose are kept.
+	 * @param expanded true to show such sections expanded
+	 */
+	public final void setSectionsExpandedByDefault(boolean expanded){
+		if(sectionsExpandedByDefault != expanded){
+			sectionsExpandedByDefault = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every remembered section state, so each section follows the default again.
+	 */
+	public final void resetSectionStates(){
+		if(!sectionStates.isEmpty()){
+			sectionStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 根据位置设置名字的点击事件
 	 * @param nameViewHolder
 	 * @param position
@@ -742,15 +806,18 @@
 	 * @param vi
 	 * @param listContent
 	 * @param adapter
-	 * @param sectionIndexState
+	 * @param sectionIndexState returned unchanged when the section cannot toggle
 	 */
 	public final boolean expandSection(int position,View vi,View listContent,FirstNameAdapter adapter,boolean sectionIndexState){
 		Map sectionMap = getSectionMap(position);
 		// Only sections with more than five names can toggle, since five fit in one row; for
-		// example 7 names gives toRowCount 2. The caller must keep the returned state.
+		// example 7 names gives toRowCount 2. The remembered state of the section's letter is what
+		// gets toggled and stored, so a rebound header and its new listener stay in step.
 		if(sectionMap != null && sectionMap.size() > 5){
-			sectionIndexState = setSectionExpanded(sectionIndexState,
+			char section = contactData.getItem(position).getFirstLetter();
+			sectionIndexState = setSectionExpanded(isSectionExpanded(section),
 					vi, listContent,toRowCount(sectionMap.size()));
+			sectionStates.put(Character.valueOf(section), Boolean.valueOf(sectionIndexState));
 			adapter.notifyDataSetChanged();
 		}
 		return sectionIndexState;
@@ -1016,9 +1083,12 @@
 			Map sectionMap = getSectionMap(position);
 			if(sectionMap != null && sectionMap.size() != 0
 					&& section!='@'&&section != '$'&&section != '公'){
-				// Passing true always collapses the header when a row is bound, so rowCount goes
-				// unused here; the arrow appears only for more than five names.
-				setSectionExpanded(true,separatorHolder.headerLayout,view,sectionMap.size());
+				// The header is restored to the remembered state of its letter, so a section
+				// opened before scrolling stays open. Only sections with more than five names can
+				// be expanded; the rest are always bound collapsed. The arrow appears only for more
+				// than five names.
+				boolean expanded = sectionMap.size() > 5 && isSectionExpanded(section);
+				setSectionExpanded(!expanded,separatorHolder.headerLayout,view,toRowCount(sectionMap.size()));
 				// 一行最多显示5个名字，超过时才显示展开标记
 				if(sectionMap.size() <= 5){
 					separatorHolder.arrowImage.setVisibility(View.INVISIBLE);
